The mage's projectile volley is not tied to its skill. Every time an attack ends, the hero fires three projectiles, or the wake count when woken, so ordinary attacks seem to spray skill projectiles as well. The volley also aims at walkPoint, which probably also serves as the movement target. If the hero moves between the tap and the end of the animation, the projectiles fly to the wrong place.

Only an attack started by the skill should fire the volley, and it should land where the player tapped.

Callers should see no other change in behaviour.

The hero has two kinds of output. The per-hit effect goes through onDeath, which launches a BuffMageEffect toward targetPoint. The skill volley goes through stopAttack. startSkill copies the tapped screen coordinates into walkPoint, sets animState to 'A', resets stateTime and raises attacking2. stopAttack first calls super.stopAttack(). It then reads walkPoint.x and walkPoint.y and launches `time` ProjectileSkill objects at that point. `time` is wakeBuffCount when wakeUp is set, otherwise 3.

The first weakness is that stopAttack never checks whether a skill started the attack. Nothing in stopAttack or startSkill connects the two calls. The method name suggests it runs at the end of every attack animation, normal ones included, so ordinary attacks most likely end with a volley as well. I want a piece of state that startSkill raises and stopAttack consumes. Then one tap produces one volley.

The second weakness is the aim point. walkPoint is, by its name, where the hero is walking, and the base class probably writes to it when the hero is ordered to move. startSkill borrows it, and stopAttack reads it only at the end of the animation. Any movement command in between silently retargets the volley.

I could gate on attacking2 instead of adding a flag, because startSkill already sets it. However, that field belongs to the base class, and I would have to check where it is cleared. If super.stopAttack() resets it, a check placed after the super call is always false. If nothing resets it, the check is always true after the first skill. A private flag owned by this class avoids depending on either answer.

The flag is read into a local and cleared before super.stopAttack() runs. That makes the outcome independent of whatever the base class does in that call, and it guarantees the flag is consumed exactly once per attack end.

For the point, I add two private floats, skillX and skillY, which startSkill writes next to walkPoint. I keep the walkPoint.set call as it is. The base class may well use walkPoint to face or orient the hero toward the tap, and dropping it would change behaviour that nobody asked to change. stopAttack then reads skillX and skillY instead of walkPoint. I avoid a vector type so no new import is needed.

initAnimations runs before attacks and sets up skill values and pools. That makes it the right place to clear any pending skill, so a re-initialised hero never opens with a stale volley. The per-hit logic in onDeath, the frameIndex counter and the projectile arguments stay untouched. buffPower, buffDuration2, the index i and wakeBuffCount are passed exactly as before. The constructor is unchanged, so `new MageHero(group)` keeps working.

Here are two examples. A player taps (300, 200). Before the animation ends, the hero is probably moved so walkPoint becomes (120, 80). Today the volley lands at (120, 80); afterwards it lands at (300, 200). The second example is a normal attack with no skill tap. Today, without wakeUp, three projectiles launch at whatever walkPoint holds. With wakeUp and a wake count of 5, five launch. Afterwards none launch, and stopAttack returns right after the super call.

There are some edge cases. Two startSkill calls before one stopAttack keep only the latest point and fire one volley, which matches the player's last intent. If a skill animation is cut short without stopAttack running, the pending volley fires at the next attack end. That is the same moment it would have fired today, so nothing gets worse. If the base class in fact calls stopAttack only after skill attacks, the flag is always set when it is read and behaviour there is unchanged, apart from the aim point.

Tests should pin down three things. First, stopAttack without a preceding startSkill obtains no ProjectileSkill. Second, startSkill then stopAttack launches three, or wakeBuffCount with wakeUp, all aimed at the tapped coordinates even if walkPoint is changed between the two calls. Third, a second stopAttack right after fires nothing. I also need to update the header comment that describes this flow, and the comment in stopAttack that claims the point comes from walkPoint.

@@ -1,9 +1,10 @@
 /*
  * Hero whose hits launch a pooled effect toward targetPoint and whose skill fires several pooled
- * projectiles at the tapped point. startSkill stores that point in walkPoint and restarts the
- * attack animation; stopAttack then launches three projectiles, or wakeBuffCount of them when
- * wakeUp is set. draw runs findTarget each frame, and initAnimations must run before the attacks
- * so skill values and pools are ready.
+ * projectiles at the tapped point. startSkill records that point on its own, copies it to
+ * walkPoint as before and restarts the attack animation; the next stopAttack then launches three
+ * projectiles, or wakeBuffCount of them when wakeUp is set. Attacks not started by startSkill
+ * launch no projectiles. draw runs findTarget each frame, and initAnimations must run before the
+ * attacks so skill values and pools are ready.
  */
 package game.hero;
 
@@ -28,6 +29,12 @@
 	int buffPower = 0;
 	float buffDuration2 = 0;
 	private int wakeBuffCount = 3;
+	// Point tapped for the pending skill, kept apart from walkPoint so later movement cannot
+	// retarget the volley.
+	private float skillX = 0;
+	private float skillY = 0;
+	// Set by startSkill and consumed by the next stopAttack, so only skill attacks fire the volley.
+	private boolean skillPending = false;
 	
 	public MageHero(e_2 stage) {
 		this.stage = stage;
@@ -65,6 +72,8 @@
 	@Override
 	public void initAnimations() {
 		super.initAnimations();
+		// A skill queued before the hero was (re)initialised must not fire on its first attack.
+		skillPending = false;
 		
 		// Set after the super call so this value of 4 takes effect over anything set there.
 		attackDelay = 4;
@@ -109,11 +118,20 @@
 	
 	@Override
 	public void stopAttack() {
+		// Read and clear the flag before the super call so that any state reset there cannot hide
+		// a pending skill, and so that one skill tap fires at most one volley.
+		boolean fireSkill = skillPending;
+		skillPending = false;
 		super.stopAttack();
 		
-		// The skill point stored by startSkill is read once and shared by every projectile.
-		float x = walkPoint.x;
-		float y = walkPoint.y;
+		// Normal attacks end here too; only an attack started by startSkill launches projectiles.
+		if(!fireSkill) {
+			return;
+		}
+		
+		// The point captured by startSkill is shared by every projectile of the volley.
+		float x = skillX;
+		float y = skillY;
 		
 		// With wakeUp and a wake count of 5, five launches get i from 0 to 4; without wakeUp three
 		// launch and the count passed stays at its default of 3.
@@ -131,6 +149,9 @@
 		super.startSkill(screenX, screenY);
 		
 		walkPoint.set(screenX, screenY);
+		skillX = screenX;
+		skillY = screenY;
+		skillPending = true;
 		attacking = false;
 		animState = 'A';
 		stateTime = 0;
